Several results on the first job release step reach the view without saying which request they answer. Service type lines, the job QR code and the replacement job details all arrive as bare data, and a failed configuration load does not say whether it was a repeat import, although a successful one does. A late answer for an earlier choice therefore looks the same as the current one. The contract should let the view know which service type, job type, job or import mode each of these four results belongs to. Existing view and presenter implementations must keep compiling and behaving as they do today.

The contract pairs each load with a view callback, but four of those callbacks lose the identity of the request. onServiceTypeLinesLoaded takes only datas, onQrCodeLoaded and onReplaceJobInfoLoaded take only result, and onGetReleaseWorkConfigFailed takes msg and throwable. On the presenter side, loadServiceTypeLines receives a serviceTypeId, loadJobQrCode a jobType, loadReplaceSendJobInfo a jobType and a jobId, and getReleaseWorkConfig an isAgainImport flag. None of these values comes back with those four results, so the view has to assume that whatever arrives belongs to its latest request.

The contract is also inconsistent about this. The comment on ReleaseWorkOneView says that onServiceTypeItemsLoaded carries a clickPosition matching the one its load accepts, and that onReleaseConfigLoaded carries isAgainImport. The need to tie an answer to its request is therefore already recognised there. It was not carried over to the service type lines callback, nor to the failure side of the configuration load.

Take a user who picks service type 3 and then service type 7, where the answer for 7 comes back first. Under the present signature the view gets onServiceTypeLinesLoaded with the lines of 7, and then onServiceTypeLinesLoaded with the lines of 3. Nothing in the second call marks it as stale, so a view that simply renders what it receives ends up with type 7 selected and the lines of type 3 on screen. With the new form the second call is onServiceTypeLinesLoaded(datas, 3). The view can compare 3 with its current 7 and drop the result.

The configuration failure has a different symptom. Suppose a repeat import fails with the message "timeout". Today the view receives onGetReleaseWorkConfigFailed("timeout", throwable), which is exactly what it would receive if the first load had failed. A sensible screen may want to treat the two differently, for example by keeping what is already filled in after a failed repeat import. With the flag included, the call becomes onGetReleaseWorkConfigFailed("timeout", true, throwable), and the view can tell the cases apart just as it can on success.

The direct fix would be to add the parameters to the four existing callbacks. I reject that because ActReleaseWorkOne already overrides onQrCodeLoaded(result) and onGetReleaseWorkConfigFailed(msg, throwable), and it would stop compiling. Adding new abstract callbacks has the same flaw, since the activity would then lack implementations. Instead I give each of the four a longer form with a default body that calls the short form. An existing view inherits the longer form and still sees the result through the callback it already implements.

I also consider storing the latest request arguments in the Presenter base class, so that the view could ask for them. That would not help here, because the stored value would describe the newest request and not the one being answered, which is exactly the confusion to be removed. The value has to travel with the result.

The overloads need care around onGetReleaseWorkConfigFailed, because its throwable already defaults to null. In the longer form isAgainImport is a required Boolean in second position. A call with only a message can therefore resolve only to the short form, and a call with a message and null also goes there, since null is not a Boolean. The longer form keeps the same null default for throwable, so a failure can still be reported without an exception. The other three overloads differ in the number of required parameters and cannot be confused.

Delegation brings one new risk. If a presenter called both forms for the same answer, a view that relies on the default body would receive the result twice. For that reason the comment on Presenter says that each result goes to one form only, and that the values passed back must be those the call received. The comment on ReleaseWorkOneView describes the other half: a view that cares about the request overrides the long form, and calls the short form for a result it accepts.

This closes the gap in the contract, but it does not change what the screen does by itself. ReleaseWorkOnePresenter presumably still calls the short forms, and until it passes the arguments back and ActReleaseWorkOne overrides the longer forms, a late answer is still rendered. Both can follow in either order, because a presenter using the longer form works with a view that knows only the short one.

A test should use a small fake view that implements only the short forms, call each longer form once, and check that the matching short callback fires exactly once with the same data. For the failure it should check both an explicit throwable and an omitted one, which must arrive as null. A second fake should override the longer onServiceTypeLinesLoaded, hold 7 as its current type, and check that an answer for 3 never reaches the short callback while an answer for 7 does.

@@ -25,6 +25,12 @@
      * accepts. onReleaseConfigLoaded carries the isAgainImport flag that getReleaseWorkConfig
      * accepts. onGetReleaseWorkConfigFailed defaults throwable to null, so a failure can be
      * reported with a message alone.
+     *
+     * onServiceTypeLinesLoaded, onGetReleaseWorkConfigFailed, onQrCodeLoaded and
+     * onReplaceJobInfoLoaded each have a long form that also carries what identifies the request
+     * being answered. Its default body passes the result on to the short form, so a view that
+     * does not care which request it was implements the short form only. A view that does care
+     * overrides the long form, and calls the short form for a result it accepts.
      */
     interface ReleaseWorkOneView : BaseView {
         /**
@@ -49,6 +55,16 @@
         fun onServiceTypeLinesLoaded(datas: List<ServiceTypeTagRespBean.DataBean.LinesBean>)
 
         /**
+         * 获取一条线联动类型列表成功，并带回所请求的服务类型
+         * 连续切换服务类型时，可据此丢弃与当前选中类型不一致的结果
+         * @param datas 类型列表
+         * @param serviceTypeId loadServiceTypeLines收到的服务类型id
+         */
+        fun onServiceTypeLinesLoaded(datas: List<ServiceTypeTagRespBean.DataBean.LinesBean>, serviceTypeId: Int) {
+            onServiceTypeLinesLoaded(datas)
+        }
+
+        /**
          * 获取新的产品项
          */
         fun onProductItemClicked(clickItemBean: ProductInfoBean)
@@ -96,14 +112,44 @@
         fun onGetReleaseWorkConfigFailed(msg: String, throwable: Throwable?=null)
 
         /**
+         * 获取发布岗位配置失败，并带回是否为再次导入
+         * 与onReleaseConfigLoaded一致，可据此区分首次加载失败和再次导入失败
+         * @param msg 失败信息
+         * @param isAgainImport getReleaseWorkConfig收到的再次导入标识
+         * @param throwable 失败异常，可为空
+         */
+        fun onGetReleaseWorkConfigFailed(msg: String, isAgainImport: Boolean, throwable: Throwable?=null) {
+            onGetReleaseWorkConfigFailed(msg, throwable)
+        }
+
+        /**
          * 生成二维码
          */
         fun onQrCodeLoaded(result: CreateReplaceSendJobQrCodeRepBean.DataBean)
 
         /**
+         * 生成二维码，并带回所请求的岗位类型
+         * @param result 二维码数据
+         * @param jobType loadJobQrCode收到的岗位类型
+         */
+        fun onQrCodeLoaded(result: CreateReplaceSendJobQrCodeRepBean.DataBean, jobType: Int) {
+            onQrCodeLoaded(result)
+        }
+
+        /**
          * 获取引流派单详情成功
          */
         fun onReplaceJobInfoLoaded(result: ReplaceSendJobInfoRespBean.DataBean)
+
+        /**
+         * 获取引流派单详情成功，并带回所请求的岗位
+         * @param result 派单详情
+         * @param jobType loadReplaceSendJobInfo收到的岗位类型
+         * @param jobId loadReplaceSendJobInfo收到的岗位id
+         */
+        fun onReplaceJobInfoLoaded(result: ReplaceSendJobInfoRespBean.DataBean, jobType: Int, jobId: Int) {
+            onReplaceJobInfoLoaded(result)
+        }
     }
 
     /**
@@ -112,6 +158,11 @@
      * defaults, so they stay fixed here. saveProductInfo and editProductInfo both take a parameter
      * map plus the ProductInfoBean it applies to. Two presenter members are marked deprecated:
      * loadServiceTypesByRealm and submitReleaseWorkForm.
+     *
+     * loadServiceTypeLines, loadJobQrCode, loadReplaceSendJobInfo and a failed
+     * getReleaseWorkConfig should answer through the long form of their view callback, passing
+     * back the values that the call received. Each result goes to one form only: the long form
+     * already reaches the short one by default, so calling both would deliver the result twice.
      */
     abstract class Presenter<V> : BasePresenter<V>() {
 
